The deal dialog does not own the deal it shows. All instances share one stored deal, and each newInstance call replaces it. A dialog that is created again after another deal was opened therefore shows and opens the wrong one. If the app's process was killed in the background, the restored dialog simply closes. Each dialog should keep showing the image, value and web page of the deal it was created with, through any recreation by the system. The value text, the opened URL, the newInstance signature and the immediate close when no deal is given should stay as they are.

The companion object holds a private `deal` variable, and `newInstance` assigns its parameter to it before returning an empty `ScondooDealDialog`. The returned fragment carries nothing itself. `loadImage`, `formatValue` through its caller, and `setupOpenButton` all go back to that one companion variable when the dialog is built. What the dialog shows is therefore decided when `onCreateDialog` runs, by whichever deal was stored last, and not by the call that created the dialog.

There are two ways in which this goes wrong. Within one process, a second `newInstance` call replaces the deal for a dialog that already exists. If the system then recreates the first dialog, for example after a rotation, it reads the second deal. In a new process the companion variable is null again, and the comment in `onCreateDialog` says so openly: the restored dialog has no deal, so it closes. The user comes back to the app and the dialog is gone.

A concrete case shows the first problem. Deal A has `typeOfValue` "numeric" and `value` 150, and deal B has `typeOfValue` "percentage" and `percentageValue` 20. I call `newInstance` for A, then for B, and then A's dialog is recreated. Under the present lines its text becomes "20%", and its image and button belong to B as well. With the deal held per dialog, A's dialog reads its own 150, divides it to 1.5 and shows "-1.50€" in a locale that uses a point.

The platform already has a place for this, namely the fragment's arguments. The fragment manager saves them with the fragment and hands them back when it recreates the instance, both after a configuration change and in a new process. `newInstance` is also the natural place to set them, because it runs before the fragment is added. An instance property alone would separate two dialogs, but it would be lost at the first recreation, so it solves only half of the problem.

Putting the `DsScondooDeal` itself into the bundle would be the shortest route, but it only works if that class is `Parcelable` or `Serializable`. Nothing in this code indicates that it is, and changing the model for the sake of one dialog would reach too far. The dialog needs only five things from a deal: the product's `listImage`, `typeOfValue`, `value`, `percentageValue` and `openUpload`. I copy these into a small private nested class, `ShownDeal`, which knows how to write itself to a `Bundle` and how to read itself back.

One tempting simplification is to store the finished value text. I decide against it because `formatValue` uses a `DecimalFormat` with the default locale. If the user changes the language while the dialog is open, the recreated dialog should format the number again with the new separator. So the bundle holds the number, and `formatValue` still does the formatting each time the dialog is built. For the same reason of keeping logic where it is, the raw `openUpload` goes into the bundle and `setupOpenButton` keeps rewriting the URL.

The number needs some care, because the exact type of `value` is defined in the model. The present expression, `(deal.value / 100.0f).toDouble()`, ends in a `Double` whatever numeric type the field has. I move that same expression into the copying step and store its result with `putDouble`. A `Bundle` returns a double unchanged, so the formatter receives exactly the input it receives today. 150 still gives 1.5 and then "1.50" after formatting, with no additional rounding in between.

Today `value` is read only when the type is "numeric", and `percentageValue` only when it is "percentage". Copying everything eagerly could touch a field that a deal of the other kind leaves unset. I therefore divide `value` only for a numeric deal and store 0.0 otherwise, which `formatValue` never prints. The percentage goes through a string template, which accepts a missing value and yields the same characters that `%s` produces. A percentage of 20 is stored as "20" and still comes out as "20%".

A deal whose type is neither "numeric" nor "percentage" keeps its empty value text. `typeOfValue` is stored as it is and is nullable in `ShownDeal`, so the comparisons in `formatValue` simply fail as they do now. The image URL is nullable too, and it goes to Glide's `load` as before. I pass the copied deal as a parameter to `loadImage` and `setupOpenButton`, which removes the `!!` on a shared variable and makes it plain that both work on the same deal.

The case without a deal has to survive. `newInstance` accepts null today, and the dialog then dismisses itself. With null I leave the arguments unset, `fromArguments` returns null, and `onCreateDialog` takes the same branch with `dismiss()` and the plain dialog. The same happens to a dialog whose saved state has no arguments, which covers state that an earlier installed build has saved. A bundle without an `openUpload` also counts as no deal, since the button would have nothing to open.

There is one change in timing that I accept knowingly. The copy is taken when `newInstance` runs, whereas today the fields are read when the dialog is built. If a caller altered the deal object between those two moments, the dialog would no longer pick that up. I consider this the right meaning for a dialog that shows one deal, and it is probably irrelevant in practice, because such a dialog is normally shown straight after it is created. A malformed deal would likewise fail at `newInstance` instead of when the dialog is built.

For callers nothing changes in how they use the dialog. `newInstance` keeps its name, its nullable parameter and its return type, and the companion keeps the name `Factory`. The removed `deal` variable is private to the class, so no other file can depend on it. A side benefit is that the last deal no longer stays referenced from a static field after its dialog has closed. The bundle itself stays small, with a few short strings and one double, so it is no burden on the saved state.

Two comments would become false and have to follow the code. The header describes the companion field that all instances share, and the comment above the null check says that a dialog restored in a new process closes. Both should now describe the arguments. The remark in `loadImage` that it runs only with a deal is replaced as well, because the parameter type already expresses that, and the comment on dividing by 100 moves to where the division happens.

A test should pin down the independence first: create dialogs for A and B in that order, show A's, and expect "-1.50€" and A's page behind the button. A second test should recreate the activity through the fragment testing tools after another `newInstance` call and expect the same content. For the new process, it is enough to write a numeric deal to a bundle, pass it through a `Parcel`, and build a fresh dialog from it. Finally, `newInstance(null)` should still lead to a dialog that closes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal in a dialog: its product image, its discount value and a button that opens the
- * deal's web page in a custom tab. newInstance stores the deal in a companion field that every
- * instance shares and each call replaces. onCreateDialog reads that field to fill the binding
- * through loadImage and setupOpenButton. When no deal is stored, the dialog dismisses itself and
- * returns a plain dialog. The open button hands the rewritten URL to the file-level
+ * deal's web page in a custom tab. newInstance copies what the dialog needs of the deal into the
+ * arguments of the fragment, so every instance keeps its own deal, even when the system recreates
+ * it in a new process. onCreateDialog reads the arguments to fill the binding through loadImage
+ * and setupOpenButton. When they hold no deal, the dialog dismisses itself and returns a plain
+ * dialog. The open button hands the rewritten URL to the file-level
  * openInCustomTab, which styles the tab and passes it to CustomTabsLauncher.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList.dialogs
@@ -36,16 +37,87 @@
     private val binding get() = _binding!!
 
     companion object Factory {
-        private var deal: DsScondooDeal? = null
 
         /**
-         * * Deals as parameter
+         * Creates a dialog that carries its own copy of what it shows of the deal. Without a deal,
+         * the dialog closes as soon as it is shown.
+         *
+         * @param dsScondooDeal Deal to show, or null
          */
         fun newInstance(
             dsScondooDeal: DsScondooDeal?
         ): ScondooDealDialog {
-            deal = dsScondooDeal
-            return ScondooDealDialog()
+            val dialog = ScondooDealDialog()
+            if (dsScondooDeal != null) {
+                dialog.arguments = ShownDeal.of(dsScondooDeal).toArguments()
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * The parts of a deal that the dialog shows or opens, in a form that fits into the arguments
+     * of the fragment.
+     */
+    private class ShownDeal(
+        val imageUrl: String?,
+        val typeOfValue: String?,
+        val absoluteValue: Double,
+        val percentageValue: String?,
+        val openUpload: String
+    ) {
+
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_IMAGE_URL, imageUrl)
+            arguments.putString(ARG_TYPE_OF_VALUE, typeOfValue)
+            arguments.putDouble(ARG_ABSOLUTE_VALUE, absoluteValue)
+            arguments.putString(ARG_PERCENTAGE_VALUE, percentageValue)
+            arguments.putString(ARG_OPEN_UPLOAD, openUpload)
+            return arguments
+        }
+
+        companion object {
+            const val TYPE_NUMERIC = "numeric"
+
+            private const val ARG_IMAGE_URL = "imageUrl"
+            private const val ARG_TYPE_OF_VALUE = "typeOfValue"
+            private const val ARG_ABSOLUTE_VALUE = "absoluteValue"
+            private const val ARG_PERCENTAGE_VALUE = "percentageValue"
+            private const val ARG_OPEN_UPLOAD = "openUpload"
+
+            fun of(deal: DsScondooDeal): ShownDeal {
+                // Only numeric deals use the value. It is divided by 100, so 150 becomes 1.5.
+                val absoluteValue = if (deal.typeOfValue == TYPE_NUMERIC) {
+                    (deal.value / 100.0f).toDouble()
+                } else {
+                    0.0
+                }
+                return ShownDeal(
+                    deal.product.listImage,
+                    deal.typeOfValue,
+                    absoluteValue,
+                    "${deal.percentageValue}",
+                    deal.openUpload
+                )
+            }
+
+            /**
+             * @return The deal that toArguments stored, or null if there is none.
+             */
+            fun fromArguments(arguments: Bundle?): ShownDeal? {
+                if (arguments == null) {
+                    return null
+                }
+                val openUpload = arguments.getString(ARG_OPEN_UPLOAD) ?: return null
+                return ShownDeal(
+                    arguments.getString(ARG_IMAGE_URL),
+                    arguments.getString(ARG_TYPE_OF_VALUE),
+                    arguments.getDouble(ARG_ABSOLUTE_VALUE),
+                    arguments.getString(ARG_PERCENTAGE_VALUE),
+                    openUpload
+                )
+            }
         }
     }
 
@@ -55,13 +127,13 @@
      * @param deal Deal
      * @return Formatted string. Empty if not percentage and not absolute value.
      */
-    private fun formatValue(deal: DsScondooDeal): String {
-
-        // The value is divided by 100 and always shown with two decimals: 150 becomes 1.5,
-        // formatted as "1.50" with the default locale's separator, giving "-1.50€".
+    private fun formatValue(deal: ShownDeal): String {
+
+        // The absolute value is always shown with two decimals: 1.5 is formatted as "1.50" with
+        // the default locale's separator, giving "-1.50€".
         val df: NumberFormat = java.text.DecimalFormat("#0.00")
-        return if (deal.typeOfValue == "numeric") {
-            String.format("-%1\$s€", df.format((deal.value / 100.0f).toDouble()))
+        return if (deal.typeOfValue == ShownDeal.TYPE_NUMERIC) {
+            String.format("-%1\$s€", df.format(deal.absoluteValue))
         } else if (deal.typeOfValue == "percentage") {
             // percentageValue is printed as it is, followed by a percent sign, so 20 gives "20%".
             String.format("%1\$s%%", deal.percentageValue)
@@ -73,10 +145,9 @@
     /**
      * Loads the image and shows the deal value.
      */
-    private fun loadImage() {
-
-        // Runs only with a deal: without one, onCreateDialog closes the dialog before this.
-        val imgUrl = deal!!.product.listImage
+    private fun loadImage(deal: ShownDeal) {
+
+        val imgUrl = deal.imageUrl
         // Glide loads the image asynchronously, and the request is tied to this fragment's
         // lifecycle; the image appears only once onResourceReady runs, while the value text below
         // is set at once.
@@ -93,19 +164,19 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
-        binding.tv.text = formatValue(deal!!)
+        binding.tv.text = formatValue(deal)
 
     }
 
     /**
      * Sets up button and opens scondoo website via chrome custom tab.
      */
-    private fun setupOpenButton() {
+    private fun setupOpenButton(deal: ShownDeal) {
         val webPage: String
 
         // Every "=scondoo" in the URL is replaced, so "src=scondoo&id=1" becomes
         // "src=einkaufsliste&id=1".
-        webPage = deal!!
+        webPage = deal
             .openUpload.replace("=scondoo", "=einkaufsliste")
 
         binding.btn.setOnClickListener { view: View -> openInCustomTab(this, webPage, view) }
@@ -114,7 +185,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Restored in a new process, the dialog has no deal, so it closes.
+        // The arguments survive a recreation, so a deal is missing only if newInstance got none
+        // or the saved state holds none. The dialog then closes.
+        val deal = ShownDeal.fromArguments(arguments)
         if (deal == null) {
             dismiss()
             // onCreateDialog must still return a Dialog, so the default one is returned while the
@@ -126,8 +199,8 @@
         this._binding = DialogScondooDealShoppingListBinding.inflate(LayoutInflater.from(context))
 
         // Show image.
-        this.loadImage()
-        this.setupOpenButton()
+        this.loadImage(deal)
+        this.setupOpenButton(deal)
 
         val ab = MaterialAlertDialogBuilder(requireContext(), ThemeDialogStyles.getThemeDialogStyle(requireContext()))
         ab.setView(binding.root)
